Code outside the `io` package that receives an output stream context, such as a custom output storage, can read the assigned URI and the proposed URI. It cannot read the proposed path at all. It also gets no help in turning any of these values into a plain file name, which is what a storage usually needs to name a part on disk or in an archive. Please make the proposed path readable from outside the package. Please also offer a public way to get the proposed file name of the resource, taken from the best value available, so storages stop parsing URIs and paths by hand.

The class holds three strings: the assigned `uri`, the `proposedUri` and the `proposedPath`. The public three-argument constructor fills them all. Only `getUri` is public. The getters for the two proposed values are package-private. The comment on `getProposedPath` says so plainly: outside the package the proposed path cannot be read, and the proposed URI is reachable only through the nested `ProposedUriHelper`. So the constructor accepts a proposed path that no outside consumer can ever read back. That is a real gap, not a design choice anyone needs, since the constructor documents it as "the path proposed by original resource before transforming it".

Storages are the consumers. `MhtmlOutputStorage.createStream` takes an `OutputStreamContext`, and a third-party storage gets the same object. Nearly every storage needs a name for the stream it creates. With only the raw strings, each one has to work out by itself which value to trust and how to cut a name out of it. It has to strip the query and fragment, skip the scheme and authority, and cope with both slash kinds. That logic belongs next to the data, here.

I keep the existing getters package-private and leave the helper class name as it is. Making `getProposedPath` public would be the quick fix. But the file deliberately routes proposed values through `ProposedUriHelper`, and `getProposedUri` is already exposed that way. Following the same pattern keeps the public surface consistent and leaves nothing for current callers to notice. So the helper gains a static `getProposedPath(OutputStreamContext)`, and I rewrite the comment on the instance getter so it no longer claims the path is unreachable.

For the file name, I add a package-private instance method `getProposedFileName()` on the context, with a public static mirror in the helper. The instance method tries the proposed path first, then the proposed URI, then the assigned `uri`, and returns the first non-null name. The proposed path comes first because it is the most concrete. When a resource was saved from disk, the path carries the real file name, while the URI may be a rewritten or relative reference. The assigned `uri` comes last because it is the name the pipeline gave the body, and it is the fallback when nothing was proposed.

The extraction lives in one private static method that takes the value and a flag for whether it is a URI. Paths and URIs must be treated differently. A `#` or `?` is legal in a file name on most file systems, so stripping them from a path would damage real names. In a URI they start the fragment and the query, so they must go. For URIs, I first cut at the earlier of `?` and `#`. If the rest contains `://`, I skip the authority by looking for the first `/` after it. If there is none, the URI has no path, and I return null instead of treating the host as a file name. Without that step, a bare scheme-and-host URI would give the host name back as the file name.

Opaque URIs need their own rule. A `data:` or `mailto:` value has a scheme but no hierarchical path. Searching for the last `/` in `data:image/png;base64,...` would yield a fragment of the MIME type or of the base64 payload. So when a colon comes before any slash and the character after the colon is not `/`, I return null. This still lets `file:/x/a.png` through, since a slash follows its colon, and `file:///C:/x/a.png` is handled by the authority branch. A bare relative reference like `img/logo.png` has no colon and goes straight to the last-segment step.

The last-segment step is shared. It takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so Windows-style and URI-style separators both work. It then returns what follows, or null when that is empty. A value ending in a separator, such as a directory path, therefore gives null, and the caller falls back to the next candidate rather than getting an empty string. I do not percent-decode URI segments. Decoding would guess at an encoding and could bring in separators, so I leave that to the storage, which knows its own naming rules.

Two examples with concrete values. Take `new OutputStreamContext("part1", "img/logo.png?v=2#top", null)`. Today an outside storage can read only `"part1"` and the raw `"img/logo.png?v=2#top"`. With the new lines, the proposed path is null, so the proposed URI is used. Cutting at `?` gives `"img/logo.png"`. There is no `://` and no colon, and the last slash is at index 3, so the name is `"logo.png"`. Now take `new OutputStreamContext("part2", "data:image/png;base64,AAAA", "C:\\out\\page_files\\style.css")`. Today the path is unreadable from outside. Now `getProposedPath` returns it as passed, and the file name comes from the path: the last backslash precedes `style.css`, so the result is `"style.css"`, and the data URI is never consulted.

If all three values are null or yield nothing, the result is null. The `uri` can be null through the constructor, and the field comment on `proposedPath` already treats null as a normal value. The helper methods dereference `request` directly, just as the existing `getProposedUri` does, and I say so in the same kind of comment. Adding a null check only in the new methods would make the helper inconsistent.

Nothing existing changes behaviour. The constructors, `getUri` and `ProposedUriHelper.getProposedUri` keep their bodies. The instance getters keep their package-private visibility, so `createStream` in the MHTML storage and any other caller compile and behave as before. The new helper methods carry the same `@ApiMarker` and `@HelperMarker` annotations as their sibling, so they are recognised as public helper API the same way.

A test should pin down the precedence order: path over proposed URI over assigned URI. It should check query and fragment stripping for URIs, and that the same characters are kept inside a path, so that `a#b.txt` as a path stays `a#b.txt`. It should also cover a scheme-and-host URI with no path returning null, an opaque `data:` URI being skipped so the fallback applies, a trailing separator falling through, mixed slashes in a path, and the all-null case returning null. One more case should confirm that `getProposedPath` through the helper returns exactly the string given to the constructor.

@@ -21,8 +21,8 @@
 	private String proposedPath;
 
 	/**
-	 * This getter is package-private. Outside this package the proposed path cannot be read, while
-	 * the proposed URI is reachable through ProposedUriHelper.
+	 * This getter is package-private. Outside this package the proposed path, like the proposed URI,
+	 * is reachable through ProposedUriHelper.
 	 */
 	@PropertyAttribute
 	@ConstructorAttribute
@@ -52,6 +52,21 @@
 	@DocReferenceAttribute(reference = "P:Aspose.Html.IO.OutputStreamContext.ProposedUri")
 	private void setProposedUri(String proposedUri) {
 		this.proposedUri = proposedUri;
+	}
+
+	/**
+	 * Returns the file name proposed for the resource. The proposed path is preferred, then the
+	 * proposed URI, then the assigned URI. Returns null when none of them yields a name.
+	 */
+	final String getProposedFileName() {
+		String name = extractFileName(this.getProposedPath(), false);
+		if (name == null) {
+			name = extractFileName(this.getProposedUri(), true);
+		}
+		if (name == null) {
+			name = extractFileName(this.getUri(), true);
+		}
+		return name;
 	}
 
 	private String uri;
@@ -101,12 +116,64 @@
 	}
 
 	/**
+	 * Returns the last segment of a path or URI, or null when there is none. For URIs the query and
+	 * fragment are dropped, the authority is skipped and opaque URIs yield no name.
+	 */
+	private static String extractFileName(String value, boolean isUri) {
+		if (value == null) {
+			return null;
+		}
+		String path = value;
+		if (isUri) {
+			int end = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			path = path.substring(0, end);
+			int authority = path.indexOf("://");
+			if (authority >= 0) {
+				int pathStart = path.indexOf('/', authority + 3);
+				if (pathStart < 0) {
+					return null;
+				}
+				path = path.substring(pathStart);
+			} else {
+				int colon = path.indexOf(':');
+				int slash = path.indexOf('/');
+				if (colon > 0 && (slash < 0 || colon < slash) && !path.startsWith("/", colon + 1)) {
+					return null;
+				}
+			}
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 The helper class contains some additional functionalities for OutputStreamContext class.
 	 **/
 	@DocReferenceAttribute(reference = "T:Aspose.Html.IO.OutputStreamContext.OutputStreamContextHelper")
 	@ApiMarker
 	@HelperMarker
 	public static class ProposedUriHelper {
+		/**
+		 Gets ProposedPath property value.
+		 @param request OutputStreamContext instance.
+		 @return The proposed path of the resource.
+		 **/
+		@ApiMarker
+		@HelperMarker
+		public static String getProposedPath(OutputStreamContext request) {
+			// The request must not be null, because it is dereferenced directly.
+			return request.getProposedPath();
+		}
+
 		/**
 		 Gets ProposedUri property value.
 		 @param request OutputStreamContext instance.
@@ -119,6 +186,19 @@
 			// The request must not be null, because it is dereferenced directly.
 			return request.getProposedUri();
 		}
+
+		/**
+		 Gets the file name proposed for the resource, taken from the proposed path, the proposed URI
+		 or the assigned URI, in that order.
+		 @param request OutputStreamContext instance.
+		 @return The proposed file name, or null when none can be derived.
+		 **/
+		@ApiMarker
+		@HelperMarker
+		public static String getProposedFileName(OutputStreamContext request) {
+			// The request must not be null, because it is dereferenced directly.
+			return request.getProposedFileName();
+		}
 	}
 
 }
